getUserInfo builds its JSON reply through a long run of near-identical append calls, with each key's quotes and separators spread across neighbouring string literals. Adding or renaming a field means hand-editing that punctuation. The method should be shorter and easier to extend, and the page must receive exactly the same text.

Today getUserInfo copies the three values into locals, then makes eight separate append calls. Key names, closing quotes, commas and the next key's opening quote are all fused into the same string literals, for example "\",\"access_token\":\"". The key for one field and the tail of the previous field live in one literal. Adding a field, or dropping one, means carefully splitting and rejoining these fragments. A single misplaced quote would produce invalid JSON that only the page would notice.

I want one small private helper that appends a single "name":"value" pair. It writes the separating comma itself whenever the builder already holds more than the opening brace. getUserInfo then reads as one line per field, and the pieces of one field stay together. I considered pulling in a JSON library or an Android JSONObject. But JSONObject would turn a null into a real JSON null or omit the key, and that changes what the page receives. The comment in the method documents that a missing value arrives as the quoted string "null". StringBuilder.append(String) keeps that behaviour for free, so a plain builder stays.

The output must not change by a single character. For a logged-in rider with appSecret "s", access_token "t" and userId "R1001", the present code gives {"appSecret":"s","access_token":"t","userId":"R1001"}. The helper version starts with "{", and the first field sees length 1, so no comma is added. The next two fields see a longer builder and each get a leading comma, and the closing brace is appended last. The string is identical. For a result whose values are null, both versions give {"appSecret":"null","access_token":"null","userId":"null"}. The logged-out path still substitutes a blank LoginResult first, which the existing test expects to parse to three empty strings. The key order stays appSecret, access_token, userId.

Nothing outside getUserInfo changes. The helper is private and static, so the JavaScript-facing names that @Keep protects are untouched. The existing test already compares the parsed JSON for both the logged-out and the logged-in case. It is worth also asserting the raw string once, so that separators and key order are pinned and not only the parsed structure.

@@ -85,19 +85,21 @@
         }
         // StringBuilder appends a null as the text null, so a missing value reaches the page as
         // the quoted string "null", not as JSON null.
-        String appSecret = result.getAppSecret();
-        String access_token = result.getAccess_token();
-        String userId = result.getUserId();
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
-        builder.append("\"appSecret\":\"");
-        builder.append(appSecret);
-        builder.append("\",\"access_token\":\"");
-        builder.append(access_token);
-        builder.append("\",\"userId\":\"");
-        builder.append(userId);
-        builder.append("\"}");
-        return builder.toString();
+        StringBuilder builder = new StringBuilder("{");
+        appendJsonField(builder, "appSecret", result.getAppSecret());
+        appendJsonField(builder, "access_token", result.getAccess_token());
+        appendJsonField(builder, "userId", result.getUserId());
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Appends "name":"value", preceded by a comma unless it is the first field after the brace.
+     */
+    private static void appendJsonField(StringBuilder builder, String name, String value) {
+        if (builder.length() > 1) {
+            builder.append(",");
+        }
+        builder.append("\"").append(name).append("\":\"").append(value).append("\"");
     }
 
 
